Running a ServerTask more than once misbehaves. Each run stores the notifier's rewritten URL back into the shared request and then rewrites that stored value the next time, so a second run rewrites a URL that was already rewritten. If the notifier returns null, for example because the user's key is not ready yet, the request's URL becomes null and every later run silently does nothing.

The task should keep the URL it was queued with and rewrite only that on every run. It should also remember what its latest run produced, so that the executor, sync managers and tests can tell whether a run got a response, how many runs there were and how long the last one took.

Today executeTask reads serverRequest.url. When the request carries a notifier, it overwrites serverRequest.url with the result of updateUserAssetIdInUrl and then calls takeActionWithURL with that overwritten value. The task never keeps the URL as it was queued. Whatever the first run writes becomes the input of the second run. takeActionWithURL is void, so the task also cannot tell whether parseResponse produced anything. The only trace of a run is two log lines.

Two cases show the cause. Take a queued URL u and a notifier whose rewrite is R. The first run sends R(u) and leaves R(u) in the request. A second run of the same object calls R on R(u) and sends R(R(u)). If the rewrite appends or substitutes an id, the result is doubled or wrong. In the second case the notifier returns null, which the existing comment says UserPrivateKeyGameServerNotifier can do. serverRequest.url becomes null, the profiler line prints "url: null", and every later run fails the url != null check and does nothing. The request is lost even once the key becomes available. The sync manager probably parks tasks and runs the same object again later, so re-runs are a real case and not a theoretical one.

The code suggests one obvious alternative: stop writing the rewrite back and keep the request untouched. I won't do that. SerialExecutor reads ((ServerTask)currentTask).serverRequest.url as post data, and it probably wants the URL that was actually sent. The field is public, so other code may rely on it after a run. So the write-back stays, in the same place, before takeActionWithURL is called. What changes is the input to the rewrite. The task remembers the URL it was queued with in a queuedUrl field and always passes that URL to the notifier.

Remembering the URL only at construction would break any code that assigns serverRequest.url between runs to point the request somewhere new. A new resolveSourceUrl therefore decides which URL is the source. On the first run the source is whatever serverRequest.url holds. On a later run, if serverRequest.url still equals the value this task itself wrote last time (lastResolvedUrl, with null equal to null through a small sameUrl helper), the remembered queued URL is used. If serverRequest.url holds anything else, someone outside replaced it, and that value becomes the new source. With this rule the null case recovers: after a null rewrite both values are null, the queued URL is kept, and the next run asks the notifier again.

For the outcome, takeActionWithURL returns the GameResponse it already builds and passes to notifySuccess, or null when the URL is null or parseResponse gives nothing. Callers in ServerApi, BatchServerTask, both sync managers and the tests call it as a statement, so changing the return type from void compiles unchanged for all of them. Its notification behaviour stays the same: a non-null response is tagged and sent to notifySuccess exactly as before, and a null response still triggers no failure callback.

executeTask now stores the returned response, counts attempts and keeps the measured duration. It exposes these through getLastResponse, getAttempts and getLastDurationNanos, plus getQueuedUrl for the source URL. The executor thread writes these fields and other threads may read them, so I make them volatile. attempts++ is safe because only the serial executor runs the task.

The call to takeActionWithURL becomes unconditional with the resolved URL. For a null URL that call returns null and has no side effects, because it only picks the fallback notifier before checking url. The original skipped the call when serverRequest.url was null, and the observable effect is the same. The notifier-null path keeps serverRequest.url untouched, as before. The Log.d messages keep their texts and still print serverRequest.url. The header comment claims the rewritten URL is simply stored back, and the inline comment claims a null rewrite just does nothing. Both need correcting to describe rewriting from the queued URL and the retry on the next run.

One edge case is a notifier that is not idempotent but is meant to see its previous output. Nothing suggests that, and the name updateUserAssetIdInUrl points to substitution into the original URL. Another is a task constructed with a null URL: resolveSourceUrl stores null, no rewrite happens, and getLastResponse stays null. A batch built from newTask.serverRequest shares the same request object. After a run by the single task the batch still sees the rewritten URL, which matches today.

A test should pin down several things. Running a ServerTask twice with a notifier that appends a marker sends the marker once, both times. A notifier that returns null first and a URL second gets a response on the second run. After an outside assignment to serverRequest.url between runs, the new URL is rewritten. getAttempts counts runs, and getLastResponse carries the action that was set on it.

@@ -2,7 +2,9 @@
  * A task for the serial executor that runs one ServerRequestParam URL through
  * GameServer.parseResponse, reports a parsed response to a notifier, and logs the elapsed
  * nanoseconds. When the request has its own notifier, that notifier first rewrites the URL. The
- * rewritten URL is stored back into the shared request object.
+ * rewrite always starts from the URL the task was queued with, so running the task again never
+ * rewrites an earlier rewrite. The rewritten URL is stored back into the shared request object,
+ * and the task remembers the response, the number of runs and the duration of its latest run.
  */
 package com.draviria.backend;
 
@@ -11,6 +13,13 @@
 public class ServerTask extends BaseServerTask {
 	public ServerRequestParam serverRequest;
 	private Runnable wrapperTask = null;
+	// URL as queued, before any notifier rewrote it.
+	private volatile String queuedUrl = null;
+	// URL this task last stored into serverRequest.url.
+	private volatile String lastResolvedUrl = null;
+	private volatile GameResponse lastResponse = null;
+	private volatile long lastDurationNanos = -1;
+	private volatile int attempts = 0;
 	
 	public ServerTask(ServerRequestParam request) {
 		serverRequest = request;
@@ -21,18 +30,23 @@
 		
 		long startTime = System.nanoTime();
 		Log.d("KIWI:BACKEND","\n\n\n\n Communicating with server: Action: " + serverRequest.action.toString() );
-		if(serverRequest.url != null) {
-	        if (serverRequest.notifier == null){
-	            takeActionWithURL(serverRequest.action,serverRequest.notifier,serverRequest.url,null);
-	        } else {
-	            // If the notifier returns null, as UserPrivateKeyGameServerNotifier does, the null
-	            // URL makes takeActionWithURL do nothing.
-	            serverRequest.url = serverRequest.notifier.updateUserAssetIdInUrl(serverRequest.url);
-	            takeActionWithURL(serverRequest.action,serverRequest.notifier,serverRequest.url,null);	
+		String sourceUrl = resolveSourceUrl();
+		attempts++;
+		String url = sourceUrl;
+		if(url != null) {
+	        if (serverRequest.notifier != null){
+	            // The notifier always rewrites the queued URL. If it returns null, as
+	            // UserPrivateKeyGameServerNotifier does, the null URL makes takeActionWithURL do
+	            // nothing and the next run asks the notifier again with the queued URL.
+	            url = serverRequest.notifier.updateUserAssetIdInUrl(sourceUrl);
+	            serverRequest.url = url;
 	        }
 	    }
+		lastResolvedUrl = url;
+		lastResponse = takeActionWithURL(serverRequest.action,serverRequest.notifier,url,null);
 		long endTime = System.nanoTime();
 		long duration = endTime - startTime;
+		lastDurationNanos = duration;
 		Log.d("KIWI_PROFILER","Running action url: "+ serverRequest.url+" took "+duration+" nanoseconds (including retries)");
 	}
 
@@ -50,12 +64,41 @@
 		return serverRequest.notifier;
 	}
 	
+	// After a run serverRequest.url holds this task's own rewrite. Any other value means the
+	// request was given a new URL, which then becomes the URL to rewrite.
+	private String resolveSourceUrl() {
+		if (attempts == 0 || !sameUrl(serverRequest.url, lastResolvedUrl)) {
+			queuedUrl = serverRequest.url;
+		}
+		return queuedUrl;
+	}
+	
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	public String getQueuedUrl() {
+		return queuedUrl;
+	}
+	
+	public GameResponse getLastResponse() {
+		return lastResponse;
+	}
+	
+	public int getAttempts() {
+		return attempts;
+	}
+	
+	public long getLastDurationNanos() {
+		return lastDurationNanos;
+	}
+	
 	@Override
 	public String toString() {
 		return " [ServerTask:: action: "+serverRequest.action+", url: "+serverRequest.url+" ] ";
 	}
 
-    public static void takeActionWithURL(ServerAction action, GameServerNotifier notifier, String url, String requestData) {
+    public static GameResponse takeActionWithURL(ServerAction action, GameServerNotifier notifier, String url, String requestData) {
     	GameServerNotifier gameServerNotifier = notifier;
     	// With no notifier given, the static GenericGameServerNotifier.notifier receives the
     	// result.
@@ -69,8 +112,9 @@
     		if (gameResponse != null){
     			gameResponse.action = action;
     			GameServer.notifySuccess(gameServerNotifier, gameResponse);
-    			return;
+    			return gameResponse;
     		}
     	}
+    	return null;
     }
 }
